The flight-control tests only check that the on/off button shows the sticks. Nothing checks that a second press hides them again, or that a third press brings them back. A regression there would leave sticks live while the pilot believes the controls are off.

Every test that needs the sticks calls open() and then clicks onoroff_btn once. Each then checks things that are visible or sent afterwards, for example that m_rightrockerbutton is VISIBLE. The comment in open() says the activity already makes an on/off pass during setup that leaves the controls off. So the button is meant to toggle. Yet no test presses it twice and looks at the result. If the off branch stopped hiding the sticks, every current test would still pass.

I want one focused test that drives the toggle through on, off and on again. It should check both sticks each time. I am not folding this into panelsTogglesAndBackWhileRecording. That test already mixes several panels and ends by finishing the activity, and a separate name makes a failure easier to read. Reusing open(), click() and shown() keeps it in the same style as the other tests. click() advances the looper 50 ms after each press, so posted visibility changes should land before the checks.

I don't know from these lines whether "off" means GONE or INVISIBLE. The open() comment only says the controls are left off. So the off state is checked with assertNotEquals against View.VISIBLE rather than a fixed value. That needs a new static import next to the other Assert imports.

For the on state I use assertEquals(View.VISIBLE, …) for m_rightrockerbutton and m_leftrockerbutton. The other tests already expect these values after one press, or after the hue panel closes. With the test in place, the sequence is:
- The first press gives VISIBLE for both sticks, as today.
- The second press must give anything but VISIBLE.
- The third press must give VISIBLE again.

The third press matters because it checks that turning off does not leave the button stuck in a state it can't leave. One thing still needs checking: whether MainActivity ignores repeat presses until a pause and resume, the way LauncherActivity's start button does. If it does, the 50 ms gaps would expose that as a failure rather than hide it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,4 +256,21 @@
         click(R.id.back_btn);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void onOffButtonTogglesBothSticks() {
+        open();
+        click(R.id.onoroff_btn);
+        assertEquals(View.VISIBLE, shown(R.id.m_rightrockerbutton));
+        assertEquals(View.VISIBLE, shown(R.id.m_leftrockerbutton));
+        // A second press turns the controls off again; whether as GONE or INVISIBLE, the sticks
+        // must no longer be shown.
+        click(R.id.onoroff_btn);
+        assertNotEquals(View.VISIBLE, shown(R.id.m_rightrockerbutton));
+        assertNotEquals(View.VISIBLE, shown(R.id.m_leftrockerbutton));
+        // A third press brings both sticks back.
+        click(R.id.onoroff_btn);
+        assertEquals(View.VISIBLE, shown(R.id.m_rightrockerbutton));
+        assertEquals(View.VISIBLE, shown(R.id.m_leftrockerbutton));
+    }
 }
